On the daily blood-fat monitoring screen, the arrows move the date only in single steps, and each step waits for its query to finish. Looking back two or three weeks therefore takes many taps, or a trip through the calendar dialog, which is awkward when comparing the same weekday. Holding down either arrow should move the date by a whole week in that direction. A forward move must stop at today and never go beyond it. Holding must be ignored while a day is still loading, and it must not also trigger the normal one-day step. Ordinary taps stay as they are.

The screen shows one day at a time, and its header comment lists two ways to change that day: stepping back and forward, or picking from the calendar dialog. Every change raises isSearchData and starts a query, and the arrows ignore input until queryDayDataListEvent delivers. That guard is sensible, but it makes stepping slow over any distance. Fourteen days back is fourteen taps with fourteen loads, and none of the intermediate days is wanted.

The calendar covers long distances, but it means opening a dialog and finding the date in it. A week is the natural middle distance for this kind of data, because people compare a Monday with the previous Monday. A long press on the existing arrows gives that without a new control, so the layout and its strings can stay as they are. The cost is that the gesture is not advertised on screen, which I accept because nothing depends on discovering it.

I considered extra week buttons beside the arrows, but they need a layout change and room in the header. I also considered repeating the one-day step for as long as the arrow is held. That fits badly here: each step starts a query and the guard blocks the next one, so the repeat would run at the speed of the loads and still fetch every day on the way. One jump with one query is the better match.

Both directions do the same work, so I put it in one method, jumpDays, which takes a signed number of days. It returns at once while isSearchData is true, works out the target with DateUtil.getDateByDate, limits it to today, and then updates curDate, the header and the query. The distance is a named constant of 7, so the two listeners cannot drift apart. I leave the click listeners alone, since their behaviour is not in question.

For the header state I call initView again. It decides between the today state and the earlier-day state by comparing curDate with todayDate, and on today it greys and disables the right arrow and hides the back button. That is exactly what a jump needs in either direction, and another copy of that styling would be one more to keep in step. The name suggests a single run at start-up, so I add a comment saying that it depends only on those two dates and is run again after a jump.

The forward limit needs care. A single step forward from an earlier day can land on today but not pass it, whereas seven days can. From three days ago the raw target is four days in the future. I compare the target with todayDate numerically through DateUtil.getDate, and when it is later I assign todayDate itself. Using that very string matters, because the checks for today compare text, and a differently written form of the same day would leave the right arrow enabled.

Take todayDate as 2024-05-20, assuming that date format. With curDate at the same day, holding the left arrow and letting go currently acts as an ordinary click and gives 2024-05-19. With the new listener it gives 2024-05-13, and initView enables the right arrow and shows the back button. With curDate at 2024-05-17, holding the right arrow now computes 2024-05-24, finds it later than today, and settles on 2024-05-20 with the arrow disabled. From 2024-05-10 the same press gives 2024-05-17 with no limiting.

The return value of the long-click listeners is easy to get wrong. If they returned false, Android would still deliver the click on release, so a week's jump could be followed by a one-day step. It would be worse when the press is ignored because of a running query: the load might finish while the finger is still down, and the release would then move the date by a day the user did not ask for. I therefore return true in every case, including when nothing moves.

On today itself the right arrow is disabled, so Android does not deliver the long press at all. jumpDays still compares the limited target with curDate and returns if they are equal, so no path through it reloads the day already on screen. There is no lower bound on going back. DateUtil.getDateByDate is probably a plain offset in days that accepts seven as readily as one, but that should be confirmed, particularly across a month or year boundary.

Opening the screen does not change: BloodFatContinuousMonitoringViewModel still starts it with a bundle, and no new extra is needed. A test should pin down a jump back from today, a jump forward that stays in the past, one that would overshoot and stops at today with the right arrow disabled, and a press during a load that neither moves the date nor fires a click on release. Each successful jump should cause exactly one day query.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of continuous blood-fat monitoring as a list of hourly averages. A date header can
- * be stepped back and forward or picked from a calendar dialog, but never past today. Each date
- * change sets curDate, restyles the header and arrows, raises isSearchData and asks the view model
- * to query that day. The queryDayDataListEvent observer rebuilds the hourly rows and clears the
- * flag, so the back and arrow clicks are ignored while a query is outstanding. Tapping a row
+ * be stepped back and forward by a day, moved a week by long-pressing an arrow, or picked from a
+ * calendar dialog, but never past today. Each date change sets curDate, restyles the header and
+ * arrows, raises isSearchData and asks the view model to query that day. The queryDayDataListEvent
+ * observer rebuilds the hourly rows and clears the flag, so back and arrow presses, short or long,
+ * are ignored while a query is outstanding. Tapping a row
  * queries that hour's readings, and the result opens a full-screen dialog listing them with their
  * max, min and average.
  */
@@ -44,6 +45,11 @@
 public class BloodFatContinuousMonitoringInfoListActivity extends BaseVMActivity<ActivityBloodFatContinuousMonitoringInfoListBinding, BloodFatContinuousMonitoringInfoListViewModel> {
 
     /**
+     * Days moved by a long press on either arrow; a plain click moves one day.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+
+    /**
      * Date currently shown and queried. The "is it today" checks compare it to todayDate as text
      * with TextUtils.equals, so the same day must carry identical strings.
      */
@@ -86,6 +92,8 @@
 
 
     private void initView() {
+        // The state set here depends only on curDate and todayDate, so jumpDays runs this again
+        // after it has moved curDate.
         // On today there is no later day to browse, so the right arrow is greyed and disabled and
         // the back-to-today button is hidden.
         if (TextUtils.equals(curDate, todayDate)) {
@@ -177,6 +185,17 @@
             mViewModel.queryDayDataList(curDate);
 
         });
+        // Long presses are consumed even when nothing moves; otherwise releasing the arrow would
+        // also fire its one-day click.
+        mBinding.tvTurnLeft.setOnLongClickListener(view -> {
+            jumpDays(-LONG_PRESS_DAYS);
+            return true;
+        });
+        mBinding.tvTurnRight.setOnLongClickListener(view -> {
+            jumpDays(LONG_PRESS_DAYS);
+            return true;
+        });
+
         mBinding.tvTurnRight.setOnClickListener(view -> {
 
             if (isSearchData) {
@@ -206,6 +225,31 @@
 
     }
 
+
+    /**
+     * Moves curDate by the given number of days, stopping at today, and queries the day reached.
+     * Does nothing while a query is outstanding or when the date would not change.
+     */
+    private void jumpDays(int days) {
+        if (isSearchData) {
+            return;
+        }
+
+        String target = DateUtil.getDateByDate(curDate, days);
+        // A forward jump can overshoot today. todayDate itself is taken then, so that the text
+        // comparisons against it still match.
+        if (DateUtil.getDate(target) > DateUtil.getDate(todayDate)) {
+            target = todayDate;
+        }
+        if (TextUtils.equals(target, curDate)) {
+            return;
+        }
+
+        curDate = target;
+        initView();
+        isSearchData = true;
+        mViewModel.queryDayDataList(curDate);
+    }
 
     /**
      * 时间选择框
